The clear button on this text field is fragile. It works by taking the field's own touch listener and focus listener, so any screen that later sets either listener silently breaks it. A custom touch listener stops clearing altogether, and a custom focus listener leaves the icon showing after focus moves away. The tap test is also crude: only the finger's release is checked, so a press that starts in the text and slides onto the icon wipes the input. The clear button should leave both listener slots free for callers and clear only on a genuine tap on the icon.

Today init wires everything through public listener slots. It calls this.setOnTouchListener with an anonymous OnTouchListener that does the hit test and clearing. It calls this.setOnFocusChangeListener with an anonymous OnFocusChangeListener whose only job is to call manageClearButton. Only the TextWatcher is attached additively, through addTextChangedListener. A View keeps exactly one touch listener and one focus listener, so the widget has claimed both slots for itself and hidden that from whoever lays it out.

The consequences follow directly. If a caller sets a touch listener of its own, ours is replaced and the icon can no longer clear anything. If a caller sets a focus listener, the icon stops reacting to focus changes. It is still recomputed when the text changes, because the watcher survives, but tabbing or tapping away from a filled field leaves the icon visible. That contradicts the promise in manageClearButton's own comment that the icon shows only while focused with content. A widget meant to drop into forms should not force callers to avoid two of the most common listeners.

The second weakness is in the touch handler itself. It returns early unless event.getAction() is MotionEvent.ACTION_UP. It then clears whenever the release lands at an x greater than et.getWidth() - et.getPaddingRight() - mDrawable.getIntrinsicWidth(). Where the gesture began is never considered, and neither is the y coordinate. Take the example the comment already uses: width 300, right padding 10 and a 40-pixel icon, so the threshold is 250. A finger that goes down at x 100 to place the cursor and drags to x 280 before lifting clears the whole field. A finger that goes down on the icon, slides well above the field and lifts at x 270 also clears it. Neither behaves like a button, where a tap counts only when it starts and ends on the target.

The fix for the listener problem is one the framework itself suggests. Instead of registering as a listener, the subclass overrides the protected hooks that the listeners sit beside. For focus that is onFocusChanged(boolean, int, Rect). For touch it is onTouchEvent(MotionEvent). onFocusChanged runs no matter what listeners callers install, and onTouchEvent runs unless a caller's touch listener consumes the event, so setOnTouchListener and setOnFocusChangeListener become free for them. I considered overriding the two setters to wrap the caller's listener around ours. That keeps the slot occupied behind the caller's back, makes getters and ordering subtle, and costs more code than the hooks do. The hooks are the idiomatic way for a subclass to react to its own events.

In onFocusChanged I call super first and then manageClearButton. By the time onFocusChanged runs, the view's focused flag has already been updated in both directions, so isFocused() inside manageClearButton reports the new state. One nuance: a caller's OnFocusChangeListener is invoked from within the super call, so it runs just before the icon is updated. I do not think any caller needs the icon state at that moment.

For touch, onTouchEvent keeps the early exit on getCompoundDrawables()[2] being null, as the listener did. With no icon in the right slot there is nothing to tap, and I also reset the tracking state there. Otherwise it follows the gesture with a new boolean field, mClearPressed. ACTION_DOWN sets it to whether the press landed on the icon. ACTION_MOVE drops it as soon as the finger leaves the icon. ACTION_UP clears only if it is still set and the release is on the icon, then resets it. ACTION_CANCEL resets it. Every path ends in super.onTouchEvent(event). That keeps the old listener's contract of always returning false, which let the field handle the touch normally for focus and cursor placement. Calling super also means EditText keeps returning true on the down, so the rest of the gesture reaches us.

The hit test moves into a small private helper, isOnClearButton, so down, move and up share one definition. The left edge stays exactly as today: x greater than width minus right padding minus intrinsic icon width, which is 250 in the example. I add an upper bound of x at most getWidth() and require y between 0 and getHeight(). A finger that slides out of the field then counts as leaving the icon. The right padding still belongs to the target, which is generous to fingers and matches the present left edge. I move the worked example from the old comment onto the helper with the new bounds spelled out.

Here are the earlier examples under the new lines, with a field 80 pixels high. Down at x 100, drag to 280, up at 280: down sets mClearPressed to false, so the up does nothing and the text stays. Down at x 270, y 40, up at x 275, y 40: the flag is true on down, no move leaves the icon, and up is on the icon, so the field clears, exactly as today. Down at x 270, move to y -30, up there: the move falls outside, the flag drops, and nothing clears, where today it would.

There are some edge cases to check. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits in getAction(), so they match none of the cases and fall to the default branch. That mirrors how the old code, also using getAction(), simply ignored them. If the icon disappears mid-gesture, the null check resets the flag on the next event, so a stale press cannot fire later. When the field is unfocused the icon is not there on the down, so a first tap on an unfocused field cannot clear it. That is the same as before, because the old handler checked the same slot. Clearing still calls setText("") and then removeClearButton. The text change already triggers manageClearButton through the watcher, so the explicit removal stays harmless and unchanged.

One behaviour shifts deliberately, and a caller would notice it. If a caller installs its own OnTouchListener and returns true, the view framework skips onTouchEvent, so our clear logic does not run for that gesture. I think that is the right reading: a listener that consumes a touch has claimed it. A listener returning false lets the clear work as usual.

Other parts of the file must follow. The anonymous listeners disappear from init. With them goes the only use of the View import, so that import goes, and android.graphics.Rect is imported for the onFocusChanged signature. SuppressLint is already imported, so I reuse it for the ClickableViewAccessibility lint that onTouchEvent overrides trigger. The header comment at the top of the file describes a focus listener and a touch listener and has to be rewritten to describe the overrides, the tap rule and the free listener slots. The new field gets a short comment in the same style as mDrawable and mContext. The compound-drawable handling in addClearButton, removeClearButton and manageClearButton is untouched.

A test on a Robolectric or instrumented view should pin down several things. A down and up both past the threshold clears the text and removes the right drawable. A down left of the threshold followed by an up past it leaves the text intact. A move outside the height between them cancels the clear. ACTION_CANCEL cancels it too. Setting a custom OnFocusChangeListener still hides the icon when focus leaves a filled field. Setting a custom OnTouchListener that returns false still lets the icon clear.

Finally, nothing public changes shape. The constructors, addClearButton, removeClearButton and getResId keep their signatures. The new methods are overrides of framework hooks plus one private helper, so existing layouts and subclasses keep compiling.

@@ -1,21 +1,23 @@
 /*
  * Adds a clear icon to the right of a text field, shown only while the field has focus and is not
- * empty. Each constructor ends in init, which loads the icon and wires a text watcher and a focus
- * listener. Both of these recheck visibility through manageClearButton. A touch listener empties
- * the field when the icon is tapped. The icon takes the right compound-drawable slot and leaves
- * the other three as they are.
+ * empty. Each constructor ends in init, which loads the icon and wires a text watcher; focus
+ * changes are followed by overriding onFocusChanged. Both recheck visibility through
+ * manageClearButton. onTouchEvent empties the field when the icon is tapped, that is when a touch
+ * both starts and ends on it. No listener slot is taken, so callers may set their own touch and
+ * focus listeners. The icon takes the right compound-drawable slot and leaves the other three as
+ * they are.
  */
 package com.melmemex.sdk_oversea.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -31,6 +33,10 @@
 	 * Kept for its package name when resolving resource ids in getResId.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the current gesture went down on the clear icon and has not left it since.
+	 */
+	private boolean mClearPressed;
 
 	public EditTextWithClearButton(Context context) {
 		super(context);
@@ -61,29 +67,6 @@
 		// natural size.
 		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
 		manageClearButton();// 隐藏清除按钮
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				EditTextWithClearButton et = EditTextWithClearButton.this;
-				// Index 2 is the right drawable; with no icon there, the touch cannot clear
-				// anything.
-				if (et.getCompoundDrawables()[2] == null)
-					return false;
-				// Only the release of a touch is tested.
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-				// Hit test: with width 300, right padding 10 and a 40-pixel icon, any x above 250
-				// counts as a tap on the icon.
-				if (event.getX() > et.getWidth() - et.getPaddingRight()
-						- mDrawable.getIntrinsicWidth()) {
-					et.setText("");
-					removeClearButton();
-				}
-				// Always false, so the field still handles the touch normally for focus and cursor
-				// placement.
-				return false;
-			}
-		});
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,12 +81,60 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 		});
-		this.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditTextWithClearButton.this.manageClearButton();
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Index 2 is the right drawable; with no icon there, the touch cannot clear anything.
+		if (getCompoundDrawables()[2] == null) {
+			mClearPressed = false;
+			return super.onTouchEvent(event);
+		}
+		boolean onIcon = isOnClearButton(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = onIcon;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the tap, as with a normal button.
+			if (!onIcon) {
+				mClearPressed = false;
 			}
-		});
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && onIcon) {
+				setText("");
+				removeClearButton();
+			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
+		}
+		// The field still handles every touch normally for focus and cursor placement.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hit test for the clear icon: with width 300, right padding 10 and a 40-pixel icon, any x above
+	 * 250 and up to 300 counts, at any y within the field's height.
+	 */
+	private boolean isOnClearButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth()
+				&& x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The focus flag is already updated here, so manageClearButton sees the new state.
+		manageClearButton();
 	}
 
 	/**
